The search tests only check stops and itineraries in one direction. A closed stop is refused only when it is typed into the departure field. An itinerary through a closed stop is refused only from Rueil towards Saint-Germain. A normal itinerary is checked only from Auber to Vincennes. If the arrival field skipped the closure check, or if the route check only looked one way, these tests would still pass. I want the same guarantees covered for the arrival field and for the reverse direction. The existing checks must stay as strict as they are.

Two tests drive the search activity today. The first types "auber" into et_depart and "vincennes" into et_arrivee, presses OK and waits for isBusy to end. It then reads the next started activity and checks that it targets RERMainAcitivity with FLAG_ACTIVITY_CLEAR_TOP set. It also takes the itinerary from RERApplication's observable data and expects departure identifier "4", arrival identifier "0" and at least one path. The second test picks "chatou" as departure and expects a popup saying "Chatou-Croissy est fermée". It expects the typed text to stay in the field. It then searches from "rueil" to "germain" and expects a popup saying "n'est pas accessible", with no activity started.

Both checks are tied to a single field and a single direction. The closure check on picking a stop is only exercised through et_depart. The activity probably runs the same check for the arrival field, but nothing here proves it. A regression that only guards the departure field would slip through. The itinerary refusal is pinned only for a route that goes from Rueil to Saint-Germain through Chatou. A route check that only walks the line one way, or only looks at stops after the departure, would still pass. The happy path only checks that departure "4" leads to arrival "0". It never checks that swapping the fields swaps the stops on the handed-over itinerary.

The gap is worth closing with a few more cases that reuse what the file already has. The pick helper already works for either field, because it takes the field id and clicks item 0 of list_stop. The popupText helper reads any latest dialog. The ok helper waits for the asynchronous search to end. So the new cases need no new API from the activity. They need only the stop names already in use: "auber", "vincennes", "chatou", "rueil" and "germain".

Adding the cases as written would copy the block of main-screen checks: the intent class, the CLEAR_TOP flag, the itinerary identifiers and the non-empty paths. Instead I move that block into a helper that takes the expected departure and arrival identifiers. The first test then calls it with "4" and "0", and keeps every assertion it makes today, including the comments about CLEAR_TOP and about the itinerary travelling through observable data. A second small helper reads an EditText's text as a string. The existing closed-stop test uses it for its "chatou" check, and the new arrival case uses it too. Both checks stay exact string equalities, so nothing gets looser.

I considered making the closed-stop test loop over both fields. But Robolectric's latest-dialog state and the field contents would carry over between the two halves. The second popup check could then pass on the first popup. Separate test methods start from a fresh activity built by openSearch after the closures have loaded, so each popup assertion is about its own pick. That is the reason for one method per case rather than stretching the existing methods.

The first new case searches from "vincennes" to "auber". Under the present lines nothing checks this direction. With the new helper it expects departure identifier "0" and arrival identifier "4". It also expects a non-empty path list and a CLEAR_TOP intent to the main activity. This pins down that the departure and arrival fields are not mixed up when the itinerary is built. The original case cannot show that on its own, because any bug that returns the same pair both ways would still fit one direction.

The second new case picks "chatou" in et_arrivee alone. It expects the same "Chatou-Croissy est fermée" popup and expects "chatou" to remain in et_arrivee. This mirrors what the existing test asserts for the departure field. I leave out pressing OK afterwards. What the activity does when an arrival is missing is not shown by these tests, and asserting it would guess at behaviour.

The third new case reverses the refused route, picking "germain" as departure and "rueil" as arrival. Chatou lies between them either way, so the search must still end with the "n'est pas accessible" popup and no started activity. The "germain" match is already proven to pick a stop when used as arrival, and the list filtering does not depend on which field is edited beyond which one receives the pick. So it should resolve the same way as departure.

One edge I keep in mind is the popup lookup. getLatestAlertDialog returns null when no dialog was shown, so popupText would throw rather than quietly pass if a refusal went missing. That is the strict behaviour I want. Another is that all new tests rely on the @Before step having finished initFromWeb. That is already enforced by waiting on isInitialisingFromWeb before the activity is built.

The file header says a closed stop, or an itinerary through one, is refused with a popup. I extend it to say this holds in either field and in either direction, so the description matches the cases. No imports change, since Itinerary, Intent and the assertion methods are already imported. No caller depends on this test class, and renaming nothing keeps the two existing test names intact.

@@ -2,7 +2,8 @@
  * Drives the search activity: stops are typed into the departure and arrival fields and picked
  * from the filtered list, then OK runs the search. An itinerary is handed to the main activity
  * through RERApplication's observable data. A closed stop, or an itinerary through one, is refused
- * with a popup. The closures are loaded before each test because the refusal depends on them.
+ * with a popup, in either field and in either direction. The closures are loaded before each test
+ * because the refusal depends on them.
  */
 package fr.bramero.rera.search;
 
@@ -62,11 +63,11 @@
         return ((TextView) popup.findViewById(R.id.popup_content)).getText().toString();
     }
 
-    @Test
-    public void pickedStopsGiveItineraryOnMainScreen() throws Exception {
-        pick(R.id.et_depart, "auber");
-        pick(R.id.et_arrivee, "vincennes");
-        ok();
+    private String fieldText(int field) {
+        return ((EditText) search.findViewById(field)).getText().toString();
+    }
+
+    private void assertItineraryOnMainScreen(String departure, String arrival) {
         Intent main = shadowOf(search).getNextStartedActivity();
         assertEquals(RERMainAcitivity.class.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity forward and drops the
@@ -74,9 +75,26 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The itinerary travels through the application's observable data, not through the intent.
         Itinerary itinerary = RERApplication.getObservalbleData().getCurrentItinerary();
-        assertEquals("4", itinerary.getDepartureStop().getIdentifier());
-        assertEquals("0", itinerary.getArrivalStop().getIdentifier());
+        assertEquals(departure, itinerary.getDepartureStop().getIdentifier());
+        assertEquals(arrival, itinerary.getArrivalStop().getIdentifier());
         assertTrue(itinerary.getPaths().size() > 0);
+    }
+
+    @Test
+    public void pickedStopsGiveItineraryOnMainScreen() throws Exception {
+        pick(R.id.et_depart, "auber");
+        pick(R.id.et_arrivee, "vincennes");
+        ok();
+        assertItineraryOnMainScreen("4", "0");
+    }
+
+    @Test
+    public void swappedStopsGiveReversedItinerary() throws Exception {
+        pick(R.id.et_depart, "vincennes");
+        pick(R.id.et_arrivee, "auber");
+        ok();
+        // Swapping the fields swaps the stops of the itinerary handed to the main screen.
+        assertItineraryOnMainScreen("0", "4");
     }
 
     @Test
@@ -84,7 +102,7 @@
         pick(R.id.et_depart, "chatou");
         // Picking a closed stop shows a popup, and the typed text stays in the field.
         assertTrue(popupText().contains("Chatou-Croissy est fermée"));
-        assertEquals("chatou", ((EditText) search.findViewById(R.id.et_depart)).getText().toString());
+        assertEquals("chatou", fieldText(R.id.et_depart));
         pick(R.id.et_depart, "rueil");
         pick(R.id.et_arrivee, "germain");
         ok();
@@ -92,4 +110,22 @@
         assertTrue(popupText().contains("n'est pas accessible"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void closedStopIsRefusedAsArrival() throws Exception {
+        pick(R.id.et_arrivee, "chatou");
+        // The arrival field refuses a closed stop just like the departure field.
+        assertTrue(popupText().contains("Chatou-Croissy est fermée"));
+        assertEquals("chatou", fieldText(R.id.et_arrivee));
+    }
+
+    @Test
+    public void itineraryThroughClosedStopIsRefusedInReverse() throws Exception {
+        pick(R.id.et_depart, "germain");
+        pick(R.id.et_arrivee, "rueil");
+        ok();
+        // Chatou-Croissy lies on the way in this direction too, so no activity is started.
+        assertTrue(popupText().contains("n'est pas accessible"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
